The profile edit form gives the user no way to back out. The form itself closes only after a successful save, and because every keystroke goes straight into the caller's name, WhatsApp and email state, text typed by mistake stays there even if the form is hidden some other way. Please let the user cancel from within the form: the three fields return to what they held when the editor opened, and the editor closes without contacting the repository or showing a toast. Cancelling must not be possible while a save is running. The photo and the way callers build the form stay as they are.

The form writes each change directly into the MutableState holders it receives, so nameState, waState and emailState are both the input buffer and the values the rest of the account screen works with. Inside the form, the only thing that sets showEditState to false is the callback of a successful save. A user who opens the editor out of curiosity, or who garbles a field, can use this form only to save. After a failed save the form stays open with the input intact, which is right for retrying but awkward for someone who would rather give up.

Just setting showEditState to false from a second button would be wrong. Suppose the name is "Toko A" when the editor opens and the user types until it reads "Toko Abc". With the present lines nameState holds "Toko Abc" at once, and nothing in the form ever puts "Toko A" back. Hiding the form would leave the unsaved text in the caller's state, where other parts of the screen could pick it up, and it would be there again on the next opening. Cancel therefore has to restore the values first and close second.

One alternative is to give the form private buffers and copy them out on save. That would make cancel trivial, but it changes a contract the header comment states outright: the caller sees every keystroke. Another is to ask the caller for the original values or an extra callback. AccountScreenItem builds this class with nine positional arguments and invokes it on the spot, so I prefer to leave the constructor alone and let the form remember what it started with.

That call site also decides where the starting values can live. The object is constructed inside a composable content lambda, so a new instance can appear on recomposition, and a plain property would capture text that is already half edited. The values belong in remember inside invoke. CustomerDraft already groups exactly these three fields and exposes name, email and whatsapp, so it can carry them without a new type.

I key the remember on showEditState.value. The form probably leaves the composition when the flag goes false, in which case each opening takes fresh values anyway. If a caller keeps it composed, the key makes the values be taken again when the flag changes, so cancelling a second session does not roll back a save made in the first. A failed save leaves the flag true, so the remembered values are still the ones from the opening, and cancelling after a failure goes back to them and not to the rejected input.

Timing against a running save matters. Success hands the draft to onSaveLocal, so if the user could cancel midway, the fields would show the old values while the local profile later received the new ones. I disable the cancel button while loadingState is true. The flag is shared, so any other work that raises it also holds cancel back for that time, which seems acceptable for a brief wait.

With the new lines, the example runs like this: the editor opens and remembers "Toko A", the user types "Toko Abc", then presses Batal. nameState becomes "Toko A", the WhatsApp and email states get their opening values in the same way, and showEditState becomes false. The repository is not called and onToast is not used. If nothing was typed, the assignments write back equal values and the button simply closes the form. I leave photoState alone, because the form only passes the photo on and a cancel here should not undo a choice made elsewhere.

Two limits are worth knowing. A plain remember does not survive recreation of the activity, so if the caller's field states do survive it, the values taken afterwards would be the partly edited ones; how those states are held still has to be checked. Likewise, if the caller fills the fields from a late load after the editor opens, cancel would return to the values from before that load.

A Compose test should open the form with known values, change all three fields, press Batal and assert that each holder is back, that showEditState is false and that neither onSaveLocal nor onToast was called. A second case should set loadingState to true and assert that Batal is disabled. A third should fail a save, then cancel, and expect the opening values. A fourth should toggle the flag off and on with new values in place and confirm that cancel returns to the newer ones. The comments that describe a save button alone, or a successful save as the only way out, need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * MutableState holders, so the caller sees every keystroke. Pressing the button sets the shared
  * loading flag, builds a CustomerDraft from the current values and passes it with the photo to
  * MujaRepository.saveUser. The save callback clears the flag and shows a toast. On success it also
- * hands the draft to onSaveLocal and closes the editor through showEditState.
+ * hands the draft to onSaveLocal and closes the editor through showEditState. Because the fields
+ * edit the caller's state directly, the form remembers the values it opened with; cancelling puts
+ * them back and closes the editor without calling the repository.
  */
 package com.veldatix.app
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Profile edit form: name, WhatsApp and email fields plus a save button.
+// Profile edit form: name, WhatsApp and email fields plus a save and a cancel button.
 class AccountScreenEditContent(
     private val nameState: MutableState<String>,
     private val waState: MutableState<String>,
@@ -33,6 +38,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Field values from the moment the editor opened, for cancel to restore. Keyed on the
+        // open flag so that a later opening never restores values from an earlier one.
+        val opened = remember(showEditState.value) {
+            CustomerDraft(nameState.value, emailState.value, waState.value)
+        }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             SectionTitle("Edit Profil")
             InputBox("Nama lengkap", nameState.value) { v -> nameState.value = v }
@@ -58,8 +68,8 @@
                             // The local profile keeps the draft that was sent, even if a field
                             // changed while the save was running.
                             onSaveLocal(draft.name, draft.email, draft.whatsapp, photoState.value)
-                            // The editor closes only after a successful save, so a failed save
-                            // keeps the form open with the user's input intact.
+                            // A save closes the editor only when it succeeds, so a failed save
+                            // keeps the form open with the user's input intact, to retry or cancel.
                             showEditState.value = false
                         }
                     }
@@ -70,6 +80,25 @@
                 colors = colors,
                 content = { with(AccountScreenSaveLabel(loadingState)) { invoke() } },
             )
+            // Cancel is disabled while loadingState is true: a save that succeeds after the fields
+            // were restored would leave them out of step with the local profile.
+            OutlinedButton(
+                onClick = { cancelEdit(opened) },
+                enabled = !loadingState.value,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Ember),
+                content = { Text("Batal") },
+            )
         }
     }
+
+    // Puts the opening values back into the caller's state, then closes the editor. The photo is
+    // not edited by this form, so it is left alone.
+    private fun cancelEdit(opened: CustomerDraft) {
+        nameState.value = opened.name
+        waState.value = opened.whatsapp
+        emailState.value = opened.email
+        showEditState.value = false
+    }
 }
